Swiping in the filter management list is only half wired. Every row, titles included, accepts a swipe toward the start edge, but the row does not move while it is dragged sideways, and a finished swipe is silently dropped. Nothing is told about it and the row is left in a swiped state. Favorite rows should become properly swipeable when the screen asks for it. The row should follow the finger and fade, and the screen should learn which row and model were swiped so it can act on them. No row should be swipeable while nobody handles swipes, and dragging must keep working as it does now.

Today the callback claims swipe support everywhere. isItemViewSwipeEnabled returns true unconditionally, and getMovementFlags hands out ItemTouchHelper.START as swipe flags to every view holder, whatever its type. Only the drag flags are limited to favorite rows through isSupportType. A title or any other non-favorite row can therefore be picked up by a sideways gesture.

Once a swipe starts, onChildDraw takes over the swipe state and never calls the default drawing. For a favorite row it only logs dX, actionState and isCurrentlyActive and stores dX in onChildDrawDx, which nothing reads. For other rows it does nothing at all. The row stays where it is however far the finger travels. onSwiped has an empty body. When the gesture passes the threshold, ItemTouchHelper completes the swipe and expects someone to change the adapter, and nobody does. The Listener interface has no way to carry a swipe, so the screen cannot even be told. The result is probably a row stuck in the helper's swiped bookkeeping until it happens to be rebound.

I want swiping to be opt-in and complete. A swipe is only meaningful if something removes or restores the row afterwards, so the callback needs a receiver for completed swipes. While that receiver is absent, no row should be swipeable. I considered adding a method to Listener, but the fragment implements Listener as an anonymous class. A new abstract method would break it, and default methods are not something this Android code base can lean on. So I am adding a separate SwipeListener interface with a single onItemSwiped(int position, FoodFilterManagementModel model) method. It can be passed through a second constructor or set later with setSwipeListener. The existing one-argument constructor delegates with a null swipe listener, so the fragment's `new FilterManagementDragDropHelperCallback(filterManagementDragDropHelperCallbackListenter)` still compiles.

For that caller the visible change is that sideways swipes stop being accepted at all, because it registers no swipe listener. That matches the goal: a gesture that did nothing useful and left the row stuck is gone.

Both gates read the field on every call. isItemViewSwipeEnabled returns swipeListener != null. getMovementFlags starts swipeFlags at 0 and sets ItemTouchHelper.START only inside the favorite branch, and only when a swipe listener exists. ItemTouchHelper asks for these values at the start of each gesture, so setting or clearing the listener takes effect from the next gesture. The drag flags are computed exactly as before, so dragging favorite rows up and down is untouched. The javadoc above getMovementFlags currently says every row may be swiped, which becomes false, so I am rewriting it.

For drawing, I could keep bypassing the default drawing and translate the view myself from onChildDrawDx. But the default onChildDraw already applies dX as a translation, and super.clearView already clears that translation again. Reimplementing both would only add a second place to keep consistent. In the swipe state, a favorite row now records the offset as before and sets a fading alpha. It then falls through to super.onChildDraw together with the drag and idle states. A non-favorite row in the swipe state returns early and draws nothing, which is what happens today. With its swipe flags now zero, that branch should not be reached anyway. The stray cast into an unused filterManagmentFavoriteViewHolder local goes away, since it did nothing.

The fade is computed by a small private helper. It takes the absolute offset divided by the row width, caps that fraction at 1, and interpolates from ALPHA_FULL down to a new ALPHA_MIN_SWIPE of 0.3f. A width of 0 or less, as for a row not yet laid out, returns ALPHA_FULL, so there is no division by zero. Take a favorite row 1000 pixels wide swiped to dX = -500. Today it stays put at full opacity and onChildDrawDx becomes -500. With the new lines it shifts 500 pixels toward the start and its alpha is 1.0 - 0.5 × 0.7 = 0.65. At dX = -1000, roughly where the completion animation ends, it reaches 0.3. A larger offset still gives 0.3 because of the cap. A title row under the same gesture today registers a swipe it never draws. With the new lines it gets no swipe flags and the gesture is not taken as a swipe.

onSwiped forwards a completed swipe only when a swipe listener is set and the holder is a FilterManagmentFavoriteViewHolder. It then reads getAdapterPosition and skips the call if that is RecyclerView.NO_POSITION. Otherwise it logs the position and direction and hands the position and getFoodFilterManagementModel to onItemSwiped. This mirrors what onMove does for drags, where the listener receives the current index and the model. It also keeps the rule from the class header that this callback changes no data itself: the swipe listener is responsible for updating the adapter.

Two edge cases are left. The listener may be cleared while a swipe is already animating, or the position may be NO_POSITION because of pending adapter updates. In both cases the swipe is dropped and the row stays swiped until it is rebound. That is today's behaviour for every swipe, and it now applies only to those corner cases. I judge that acceptable rather than guessing at the adapter from here.

clearView keeps its order: the default cleanup runs first, then alpha is forced back to ALPHA_FULL, then the favorite holder gets clearDrag, then the listener hears of the release. That forced alpha now has a second purpose, undoing the swipe fade on a row that was swiped back or is reused. I am also resetting onChildDrawDx to 0 there. The field then describes the current gesture rather than the last one, and its javadoc now says so. A small public getter exposes that offset, so the recorded value finally has a reader and a screen that wants to react to the swipe distance can query it. The comment in clearView is updated to mention the swipe fade and the reset.

onSelectedChanged needs no change. A swipe does not vibrate, because only ACTION_STATE_DRAG does, and the regular listener still receives every state, including ACTION_STATE_SWIPE and the null holder on release. onMove is also untouched, since swiping has nothing to do with reordering.

The remaining comments have to match the new behaviour. The class header described swipe drawing as recording an offset instead of moving the row. It now describes opt-in swiping of favorite rows, the fade, and the hand-off to the swipe listener. The javadoc of isSupportType says it decides which rows can be dragged and record swipe offsets. Since it now also decides which rows can be swiped at all, I am rewording it. ALPHA_MIN_SWIPE sits next to ALPHA_FULL, and SwipeListener sits next to Listener at the bottom of the class, in the style of the existing interface.

A test should pin down the following. With the one-argument constructor, isItemViewSwipeEnabled is false and getMovementFlags gives zero swipe flags even for a favorite holder. After setSwipeListener with a listener, a favorite holder gets START as swipe flags and a title holder still gets zero for both drag and swipe. onSwiped on a favorite holder calls onItemSwiped once with the adapter position and the holder's model, and it calls nothing when the position is NO_POSITION or the holder is not a favorite. The alpha helper should give 1.0 at dX 0, 0.65 at half the width, 0.3 at or beyond the full width, and 1.0 for a zero width. After clearView, the getter reports 0 and the alpha is back to 1.0.

@@ -4,8 +4,10 @@
  * accepted step goes to the listener with both positions and both models, because this callback
  * changes no data itself. Selection and release hooks call startDrag and clearDrag on favorite
  * holders, vibrate briefly when a drag begins, and forward state changes and releases to the
- * listener. Drawing in the swipe state is taken over: it records the horizontal offset instead of
- * moving the row.
+ * listener. Favorite rows may also be swiped toward the start edge, but only while a swipe
+ * listener is registered: the row follows the finger and fades, and a completed swipe goes to
+ * that listener with the position and model, which must then update the adapter. Without a swipe
+ * listener no row can be swiped.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterManagementAdapter.dragAndDrop;
 
@@ -27,22 +29,48 @@
 
     private Listener listener;
 
+    /**
+     * Optional receiver of completed swipes. While it is null, no row can be swiped.
+     */
+    private SwipeListener swipeListener;
+
     protected static final Logger LOG = TraceCategories.CAMERA;
 
     /**
-     * Last horizontal swipe offset recorded for a favorite row in onChildDraw; starts at 0.
+     * Last horizontal swipe offset recorded for a favorite row in onChildDraw; starts at 0 and is
+     * reset to 0 when the row is released in clearView.
      */
     private float onChildDrawDx = 0;
 
     public FilterManagementDragDropHelperCallback(Listener listener) {
+        this(listener, null);
+    }
+
+    public FilterManagementDragDropHelperCallback(Listener listener, SwipeListener swipeListener) {
         super();
         this.listener = listener;
-
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Registers or clears the receiver of completed swipes. Passing null disables swiping, which
+     * ItemTouchHelper picks up on the next gesture.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Horizontal offset of the favorite row currently being swiped, or 0 when none is.
+     */
+    public float getSwipeOffset() {
+        return onChildDrawDx;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping only makes sense when someone removes or restores the row afterwards.
+        return swipeListener != null;
     }
 
     @Override
@@ -52,16 +80,20 @@
 
 
     /**
-     * Every row may be swiped toward the start edge, but drag flags stay zero except for favorite
-     * rows, so other rows never start a drag.
+     * Only favorite rows get movement flags: up and down for dragging, and the start edge for
+     * swiping while a swipe listener is registered. Other rows get zero flags and never start a
+     * drag or a swipe.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int swipeFlags = ItemTouchHelper.START;
+        int swipeFlags = 0;
         int dragFlags = 0;
         if (isSupportType(viewHolder.getItemViewType())) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (swipeListener != null) {
+                swipeFlags = ItemTouchHelper.START;
+            }
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -99,7 +131,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Only favorite rows carry swipe flags, so anything else is ignored here. The swipe
+        // listener owns the data and must update the adapter so the swiped row is resolved.
+        if (swipeListener == null || (viewHolder instanceof FilterManagmentFavoriteViewHolder) == false) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FilterManagmentFavoriteViewHolder favoriteViewHolder = (FilterManagmentFavoriteViewHolder) viewHolder;
+        LOG.debug("onSwiped position : " + position + ", direction : " + direction);
+        swipeListener.onItemSwiped(position, favoriteViewHolder.getFoodFilterManagementModel());
     }
 
     @Override
@@ -108,32 +153,34 @@
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
 
-        // In the swipe state the default drawing is not called, so the row is not shifted by dX.
-        // Favorite rows only log and record the offset, and other rows draw nothing. Drag and idle
-        // states fall through to the default drawing, which moves the dragged row.
+        // In the swipe state a favorite row records the offset, fades with the distance travelled
+        // and is then shifted by dX through the default drawing. Other rows carry no swipe flags
+        // and are left untouched. Drag and idle states fall through to the default drawing, which
+        // moves the dragged row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-             if (isSupportType(viewHolder.getItemViewType())) {
-                 if (viewHolder instanceof FilterManagmentFavoriteViewHolder) {
-                     FilterManagmentFavoriteViewHolder filterManagmentFavoriteViewHolder = (FilterManagmentFavoriteViewHolder) viewHolder;
-                 }
-                LOG.debug("onChildDraw dX :" + dX);
-                LOG.debug("onChildDraw actionState : " + actionState);
-                LOG.debug("onChildDraw isCurrentlyActive : " + isCurrentlyActive);
-                onChildDrawDx = dX;
-            }
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX,
-                    dY, actionState, isCurrentlyActive);
-        }
+            if (isSupportType(viewHolder.getItemViewType()) == false) {
+                return;
+            }
+            LOG.debug("onChildDraw dX :" + dX);
+            LOG.debug("onChildDraw actionState : " + actionState);
+            LOG.debug("onChildDraw isCurrentlyActive : " + isCurrentlyActive);
+            onChildDrawDx = dX;
+            viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX,
+                dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
-        // Default cleanup runs first. Alpha is then forced to fully opaque so that a row reused
-        // after a gesture is not left faded.
+        // Default cleanup runs first and clears the swipe translation. Alpha is then forced to
+        // fully opaque so that a row faded by a swipe, or reused after a gesture, is not left
+        // faded, and the recorded swipe offset starts again from 0.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        onChildDrawDx = 0;
 
         // Favorite holders end their drag appearance before the listener hears of the release.
         if (viewHolder instanceof FilterManagmentFavoriteViewHolder) {
@@ -177,8 +224,19 @@
     }
 
     /**
-     * The single rule for which rows can be dragged and record swipe offsets: only the Favorite
-     * view type.
+     * Alpha for a row swiped by dX on a row of the given width: fully opaque at rest, falling
+     * linearly to ALPHA_MIN_SWIPE once the row has travelled its whole width.
+     */
+    private float getSwipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dX) / width);
+        return ALPHA_FULL - fraction * (ALPHA_FULL - ALPHA_MIN_SWIPE);
+    }
+
+    /**
+     * The single rule for which rows can be dragged and swiped: only the Favorite view type.
      */
     private boolean isSupportType(int viewType) {
         if (viewType == FilterManagementViewType.Favorite.ordinal()) {
@@ -195,6 +253,11 @@
      */
     public final static float ALPHA_FULL = 1.0f;
 
+    /**
+     * Alpha a favorite row fades to once it has been swiped by its whole width.
+     */
+    public final static float ALPHA_MIN_SWIPE = 0.3f;
+
 
     public interface Listener {
         boolean onItemMove(int fromPosition,
@@ -207,4 +270,14 @@
     }
 
 
+    /**
+     * Receives completed swipes of favorite rows. The implementation must update the adapter,
+     * for example by removing or rebinding the row at the given position.
+     */
+    public interface SwipeListener {
+        void onItemSwiped(int position, FoodFilterManagementModel model);
+
+    }
+
+
 }
